In the number slider game, pressing back on any screen without its own back handling closes the whole game, even from the about or levels screen that the user opened from the main menu. Also, a back handler set by one screen keeps running after that screen has been swapped out, so back on a later screen can do what the old screen wanted. Back should return to the previous menu screen, with the same arguments, and close the activity only from the main screen. Finished or in-progress game screens must never be back targets. The history should survive rotation.

Today every screen change goes through selectItem, which builds a fragment for the screen number, sets the caller's Bundle as its arguments and replaces whatever is in R.id.container. The transaction has no back-stack entry, and the comment there says so: the replaced screen is gone for good. onBackPressed either calls the registered OnBackPressedListener or falls through to super.onBackPressed, which, with nothing on the fragment back stack, finishes the activity. So on about, levels or any other screen that registers no listener, back leaves the game entirely.

The second problem is in the listener field itself. Its comment says a handler stays in effect until another call to setOnBackPressedListener replaces it. The objectives and score fragments register listeners on the activity. Once the user moves from one of them to a screen that registers nothing, the old handler is still in the field, and back runs code belonging to a fragment that is no longer shown. The back key should follow the screen that is actually showing.

I could simply call addToBackStack on the transaction, which the existing comment half invites. I am not doing that. The fragment manager would then restore every screen, including game, pause and result. Going back from a result screen into a finished game, or from the levels screen into a pause overlay whose game is gone, makes no sense. The back stack also knows nothing about the listener field, so the stale-handler problem would remain. And the listeners registered by objectives and score probably move the user on through onFragmentInteraction, which would then stack more entries on top of whatever the fragment manager already keeps. Owning the history in the activity lets me decide which screens count.

So the activity keeps its own small history: a list of screen numbers and a parallel list of the Bundles they were shown with, plus the current screen and its Bundle. selectItem gains a flag for whether the change should be recorded. onFragmentInteraction and the first screen in onCreate record. The back key replays an earlier entry without recording, so going back does not push the screen being left.

The recording rules are simple. Moving to main (0) clears the history, because main is the root and back from it should close the activity as before. Moving to a screen that is already in the history cuts the history back to just before that entry, so a loop such as levels, game, result, levels does not pile up duplicates. Otherwise, the screen being left is pushed only if it can be revisited. Game (1), pause (5) and result (6) cannot, since rebuilding them from an old Bundle would restart or replay a game. A screen that replaces itself is not pushed either.

Take main, then levels (3), then game (1), then pause (5). Under the present lines, back on pause with no listener finishes the activity. Under the new lines the history after those steps is 0 then 3. Leaving main pushes 0 and leaving levels pushes 3, while leaving game pushes nothing. Back pops 3 and shows the levels screen with the Bundle it had, leaving 0. Back again pops 0 and shows main, and a third back, with an empty history, reaches super.onBackPressed and closes the activity.

A second example is main to about (2). Today back closes the game. With the change, the history holds 0, so back shows main again and the next back closes the activity. If the user instead goes from about to main through the UI, the move to 0 clears the history, and back on main closes the activity immediately, exactly as it does now.

For the listener, selectItem sets the field to null once it has a fragment to show, before committing the transaction. The commit runs asynchronously, so the incoming fragment attaches and runs its setup after that point. A fragment that registers a listener therefore still ends up with its own handler in place. A fragment that registers none leaves the field null and gets the new history behaviour. If a listener's doBack itself calls onFragmentInteraction, the same sequence applies: the field is cleared, and the next screen installs its own handler if it has one. The field's comment has to change to say this, and the comment about the missing back-stack entry has to say that the activity's own history now takes that role.

A listener still takes full precedence in onBackPressed. The history is consulted only when no handler is registered, and super.onBackPressed only when both are absent. This keeps the objectives and score behaviour exactly as those fragments define it.

Rotation needs care. On recreation the fragment manager restores the visible fragment, and onCreate deliberately skips selectItem. The history lives in fields, though, and would be lost. I save the current screen, its Bundle and both lists in onSaveInstanceState, using putIntegerArrayList and putParcelableArrayList, since Bundle is Parcelable. onCreate restores them in the branch where savedInstanceState is not null. The restore accepts the two lists only when both are present and of equal length, so a mismatched or missing pair leaves an empty history rather than misaligned screens and arguments. The current screen defaults to -1, which the recording rule treats as nothing to push.

The listener field is probably null after recreation anyway, since it is an ordinary field of the new activity instance. Fragments that want a handler are probably re-registering it when they are reattached, but that still has to be checked in the objectives and score fragments. Nothing in this change affects it either way.

The Bundles kept in the history are the same objects handed to setArguments. Replaying one gives the new fragment exactly what the user saw before, which is what the task asks for. A null Bundle is stored and passed through unchanged, so selectItem still calls setArguments(null) in that case, just as it does today.

Names other code uses stay unchanged: setOnBackPressedListener, the protected onBackPressedListener field, and the public onFragmentInteraction with its screen numbers. Only the private selectItem gains a parameter, and all three of its call sites are in this class. I introduce named constants only for the four screen numbers the history rules test; the switch keeps its literal cases. The new imports are java.util.ArrayList, for the lists, and android.os.Parcelable, which nothing in the class refers to by name.

A test should pin down four things. First, main, levels, game, pause, then three backs, shows levels, then main, then finishes. Second, a registered listener is called instead of the history and is cleared once another screen is selected. Third, revisiting a screen already in the history truncates it. Fourth, the history survives a save and restore, so back after rotation still lands on the earlier menu screen.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdSize;
 import com.zaltarix.braingames3x.fragments.numberslider.NumberSliderAboutFragment;
@@ -33,11 +36,29 @@
 		NumberSliderResultFragment.OnFragmentInteractionListener,
 		NumberSliderScoreFragment.OnFragmentInteractionListener {
 
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_GAME = 1;
+	private static final int SCREEN_PAUSE = 5;
+	private static final int SCREEN_RESULT = 6;
+
+	private static final String STATE_CURRENT_SCREEN = "numberslider_current_screen";
+	private static final String STATE_CURRENT_BUNDLE = "numberslider_current_bundle";
+	private static final String STATE_HISTORY_SCREENS = "numberslider_history_screens";
+	private static final String STATE_HISTORY_BUNDLES = "numberslider_history_bundles";
+
 	/**
 	 * Holds the fragment-supplied back handler; it stays in effect until another call to
-	 * setOnBackPressedListener replaces it, and passing null restores the default.
+	 * setOnBackPressedListener replaces it or another screen is selected, and passing null
+	 * restores the default.
 	 */
 	protected OnBackPressedListener onBackPressedListener; 
+
+	// Screen shown now and the arguments it was shown with; -1 until the first screen is shown.
+	private int currentScreen = -1;
+	private Bundle currentBundle;
+	// Earlier menu screens the back key can return to, oldest first, with their arguments.
+	private ArrayList<Integer> historyScreens = new ArrayList<Integer>();
+	private ArrayList<Bundle> historyBundles = new ArrayList<Bundle>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -48,7 +69,9 @@
 	        if (savedInstanceState == null) {
 	        	
 	        	 Bundle bundle = new Bundle();
-	            selectItem(0, bundle);
+	            selectItem(SCREEN_MAIN, bundle, true);
+	        } else {
+	        	restoreHistory(savedInstanceState);
 	        }
 	        // setAd looks up the ad_footer stub in the layout set just above, so this call cannot
 	        // move before setContentView.
@@ -62,12 +85,35 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+		outState.putBundle(STATE_CURRENT_BUNDLE, currentBundle);
+		outState.putIntegerArrayList(STATE_HISTORY_SCREENS, historyScreens);
+		outState.putParcelableArrayList(STATE_HISTORY_BUNDLES, historyBundles);
+	}
+
+	private void restoreHistory(Bundle savedInstanceState) {
+		currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1);
+		currentBundle = savedInstanceState.getBundle(STATE_CURRENT_BUNDLE);
+		ArrayList<Integer> screens = savedInstanceState.getIntegerArrayList(STATE_HISTORY_SCREENS);
+		ArrayList<Bundle> bundles = savedInstanceState.<Bundle>getParcelableArrayList(STATE_HISTORY_BUNDLES);
+		historyScreens.clear();
+		historyBundles.clear();
+		if (screens != null && bundles != null && screens.size() == bundles.size()) {
+			historyScreens.addAll(screens);
+			historyBundles.addAll(bundles);
+		}
+	}
+
 	/**
 	 * Screens by number: 0 main, 1 game, 2 about, 3 levels, 4 objectives, 5 pause, 6 result, 7
 	 * score. For example, onFragmentInteraction(1, bundle) shows the game under the tag
-	 * "NumberSliderGameFragment". An unknown number only logs an error.
+	 * "NumberSliderGameFragment". An unknown number only logs an error. When recordHistory is
+	 * true the change is entered in the screen history that the back key walks through.
 	 */
-	private void selectItem(int position, Bundle bundle) {
+	private void selectItem(int position, Bundle bundle, boolean recordHistory) {
 		// update the main content by replacing fragments
 		Fragment fragment = null;
 		String TAG = "";
@@ -110,12 +156,20 @@
 		}
 
 		if (fragment != null) {
+			if (recordHistory) {
+				recordScreenChange(position);
+			}
+			currentScreen = position;
+			currentBundle = bundle;
+			// The outgoing screen's back handler must not outlive it; the new fragment registers
+			// its own when it attaches if it needs one.
+			onBackPressedListener = null;
 			// The Bundle from the caller overwrites any arguments that newInstance put on the
 			// fragment.
 			fragment.setArguments(bundle);
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Because the transaction is committed without a back-stack entry, the replaced screen
-			// is gone for good and cannot be returned to with the back key.
+			// The transaction is committed without a back-stack entry; the activity's own screen
+			// history is what lets the back key return to earlier menu screens.
 			fragmentManager
 					.beginTransaction()
 					.replace(R.id.container, fragment,
@@ -128,7 +182,35 @@
 	}
 	@Override
 	public void onFragmentInteraction(int position, Bundle bundle) {
-		selectItem(position, bundle);
+		selectItem(position, bundle, true);
+	}
+
+	private void recordScreenChange(int position) {
+		if (position == SCREEN_MAIN) {
+			// Main is the root; back from it leaves the activity.
+			historyScreens.clear();
+			historyBundles.clear();
+			return;
+		}
+		int existing = historyScreens.indexOf(Integer.valueOf(position));
+		if (existing >= 0) {
+			// Returning to a screen already in the history drops everything opened after it.
+			while (historyScreens.size() > existing) {
+				int last = historyScreens.size() - 1;
+				historyScreens.remove(last);
+				historyBundles.remove(last);
+			}
+			return;
+		}
+		if (currentScreen >= 0 && currentScreen != position && isRevisitable(currentScreen)) {
+			historyScreens.add(currentScreen);
+			historyBundles.add(currentBundle);
+		}
+	}
+
+	// Game, pause and result belong to one running game and cannot be rebuilt from old arguments.
+	private boolean isRevisitable(int position) {
+		return position != SCREEN_GAME && position != SCREEN_PAUSE && position != SCREEN_RESULT;
 	}
 	public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener)
 	  {
@@ -138,10 +220,17 @@
 	  @Override
 	  public void onBackPressed()
 	  {
-	    // A registered listener fully takes over the back key; only without one does the activity
-	    // fall back to FragmentActivity's behaviour.
+	    // A registered listener fully takes over the back key; without one the activity returns to
+	    // the previous menu screen, and only with an empty history does it fall back to
+	    // FragmentActivity's behaviour.
 	    if (onBackPressedListener != null)
 	      onBackPressedListener.doBack();
+	    else if (!historyScreens.isEmpty()) {
+	      int last = historyScreens.size() - 1;
+	      int previousScreen = historyScreens.remove(last);
+	      Bundle previousBundle = historyBundles.remove(last);
+	      selectItem(previousScreen, previousBundle, false);
+	    }
 	    else
 	      super.onBackPressed();
 	  }
